Numbers and image regions drawn through the shared drawing helpers can only be placed by their top-left corner. Screens that want a damage number centred over an enemy, a counter right-aligned against a panel edge, or an icon sitting on a baseline have to work out the digit count and width themselves first. The helpers should accept the same kind of anchor that MIDP's Graphics uses (left, centre or right, together with top, centre or bottom), and offer a way to measure a number's drawn width. Every existing call must keep drawing exactly where it does now.

Today drawImageRegion clips to a w by h rectangle at (dx, dy) and draws the whole image shifted so that (srcX, srcY) lands on that corner. drawNumber turns the absolute value into a decimal string and draws one strip cell per character, starting at x and stepping by cellW. It returns text.length() * cellW. In both methods the given point is always the top-left corner. The width of a number depends on how many digits it has, and a caller only learns that width after the number has already been drawn, through the return value. That is too late to centre it or right-align it.

The program draws damage numbers on the battle screen and HUD numbers such as Fighter.nextId on the game screen, so numbers of varying length are clearly common. Any screen that wants them aligned must repeat String.valueOf(Math.abs(value)).length() * cellW itself, which duplicates knowledge that belongs next to drawNumber. The fix belongs in this class.

MIDP already has a convention for this: the anchor argument of Graphics.drawImage and drawString. I reuse its constants (LEFT, HCENTER, RIGHT, TOP, VCENTER, BOTTOM) instead of inventing an alignment enum or a pair of booleans. Callers already write Graphics.TOP | Graphics.LEFT, so the meaning is obvious. I add overloads rather than change the existing signatures, because the current drawNumber and drawImageRegion are called from several screens and must keep working as they are. The existing drawNumber delegates to the new one with Graphics.TOP | Graphics.LEFT. The existing 8-argument drawImageRegion stays the worker that the anchored one calls.

I considered giving the unused flag parameter of drawNumber the meaning "right-aligned". But callers already pass some value for it, and I cannot be sure all of them pass false. Giving it a meaning could move numbers that are drawn correctly today. So flag stays in the new overload, passed along and ignored as before, and alignment gets its own argument.

The anchor arithmetic goes into two private helpers next to the constructor, anchorX and anchorY. Both overloads need the same conversion from an anchor point to a top-left corner. With HCENTER the left edge is x - width / 2, with RIGHT it is x - width, and otherwise it is x. Vertically, VCENTER gives y - height / 2, BOTTOM gives y - height, and otherwise y. An anchor of 0, TOP, LEFT or BASELINE therefore behaves like top-left. A digit strip has no meaningful baseline, so treating it as top is the least surprising choice. If a caller combines HCENTER with RIGHT, the centre wins, because it is tested first. I document the horizontal and vertical choices rather than throwing as Graphics does, so a sloppy anchor cannot crash a paint cycle.

For drawNumber, the width used for anchoring is the same text.length() * cellW that is returned. The height is digits.getHeight(), which the loop already uses for every cell. Take value 125, cellW 8, a strip 12 pixels high, x = 100, y = 50. The old call puts the cells at x = 100, 108, 116 with their top at 50 and returns 24. The new call with Graphics.HCENTER | Graphics.BOTTOM computes left 100 - 12 = 88 and top 50 - 12 = 38, draws at 88, 96, 104, and still returns 24. With Graphics.RIGHT | Graphics.TOP the left edge is 76. For value 7 with cellW 9, centred at 100, the integer division gives a left edge of 96, so an odd width leans one pixel to the left, which matches what drawImage does.

The anchored drawImageRegion converts (x, y) with w and h and calls the original method. Clipping and the reach-past-the-image behaviour therefore stay exactly as they are. The overload takes a trailing int, so the 8-int and 9-int forms cannot be confused at compile time. The existing calls in Fighter and GameScreen still resolve to the original method.

Measuring gets a public numberWidth(value, cellW) helper that returns the same product drawNumber returns. I place it beside longestLength, the other measuring helper, so that a screen can size a box before drawing into it. Negative values are measured by their absolute value, just as they are drawn, so the measurement and the drawing agree.

The class header comment lists what the helpers do, so it gains a sentence about anchors. The comment on the original drawNumber stays true, because it still draws left to right from x. The new overload's comment names the accepted constants and the value it returns.

A test should pin down several cases. The 7-argument drawNumber and the anchored one with TOP | LEFT produce identical drawImageRegion coordinates. HCENTER and RIGHT shift by half and all of the digit width. BOTTOM and VCENTER shift by the strip height. The return value and numberWidth are unchanged by the anchor. For drawImageRegion, anchoring a 16 by 10 region at (50, 50) with RIGHT | BOTTOM should clip to (34, 40, 16, 10).

@@ -2,7 +2,8 @@
  * Static helpers shared by every screen: image regions and digit strips, random numbers, sorting,
  * string splitting, and the binary readers used by the resource parsers. In the readers an order
  * of 0 is big-endian and 1 is little-endian; a string is a u2 length in that order followed by
- * that many UTF-8 bytes.
+ * that many UTF-8 bytes. Regions and digit strips can also be placed by an anchor made as in
+ * Graphics from one of LEFT, HCENTER or RIGHT and one of TOP, VCENTER or BOTTOM.
  */
 package unnamed;
 
@@ -18,6 +19,34 @@
 	private static Random random = new Random();
 
 	private DataReader() {
+	}
+
+	/**
+	 * Returns the left edge of something width wide whose anchor point lies at x. HCENTER wins over
+	 * RIGHT; anything else counts as LEFT.
+	 */
+	private static int anchorX(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the top edge of something height high whose anchor point lies at y. VCENTER wins over
+	 * BOTTOM; anything else, BASELINE included, counts as TOP.
+	 */
+	private static int anchorY(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
 	}
 
 	/**
@@ -35,15 +64,38 @@
 	}
 
 	/**
+	 * Draws the w by h part of img that starts at (srcX, srcY) so that the point of it named by
+	 * anchor lies at (x, y). The part may reach past the image as above.
+	 */
+	public static void drawImageRegion(Graphics g, Image img, int x, int y, int srcX, int srcY, int w, int h,
+			int anchor) {
+		drawImageRegion(g, img, anchorX(x, w, anchor), anchorY(y, h, anchor), srcX, srcY, w, h);
+	}
+
+	/**
 	 * Draws the decimal digits of value from the strip digits, where cell i (cellW wide) shows the
 	 * digit i, left to right from x. Returns the width drawn.
 	 */
 	public static int drawNumber(Graphics g, Image digits, int value, int x, int y, int cellW, boolean flag) {
+		return drawNumber(g, digits, value, x, y, cellW, flag, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws value like the method above, but so that the point of the digits named by anchor lies
+	 * at (x, y): LEFT, HCENTER or RIGHT of their width with TOP, VCENTER or BOTTOM of the strip's
+	 * height. Returns the width drawn.
+	 */
+	public static int drawNumber(Graphics g, Image digits, int value, int x, int y, int cellW, boolean flag,
+			int anchor) {
 		String text = String.valueOf(Math.abs(value));
+		int width = text.length() * cellW;
+		int height = digits.getHeight();
+		int left = anchorX(x, width, anchor);
+		int top = anchorY(y, height, anchor);
 		for (int i = 0; i < text.length(); i++) {
-			drawImageRegion(g, digits, x + i * cellW, y, (text.charAt(i) - '0') * cellW, 0, cellW, digits.getHeight());
-		}
-		return text.length() * cellW;
+			drawImageRegion(g, digits, left + i * cellW, top, (text.charAt(i) - '0') * cellW, 0, cellW, height);
+		}
+		return width;
 	}
 
 	public static void fillTriangle(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3) {
@@ -109,6 +161,13 @@
 			}
 		}
 		return longest;
+	}
+
+	/**
+	 * Returns the width that drawNumber takes for value when each digit cell is cellW wide.
+	 */
+	public static int numberWidth(int value, int cellW) {
+		return String.valueOf(Math.abs(value)).length() * cellW;
 	}
 
 	/**
